Several actions in MultiTaskCoroutine fail without saying enough to diagnose them. A failed text-color load always yields the same bare error, case 5 throws an exception with no message, a failed reorder reaches the error logger as text only, and a missing orderId gives a generic message. PDF errors omit the file and the exception type, and a half-written PDF stays on disk.

Each of these failures should state its reason and keep the underlying exception where there is one. A failed PDF write should also remove the incomplete file. Exception types, existing color and reorder messages, and the null PDF result must stay.

The failures in this class share one weakness: the information exists where the failure happens and is then dropped. The color branch builds a Throwable from a fixed text, the reorder branch turns error.exception into a string, and the orderId check uses requireNotNull without a message. I want each of these places to pass on what it already knows, without changing which failures occur or what type they have.

In the color branch, the Failure always wraps Throwable("Failed to get text colors") with no cause. The branch probably also receives a success whose payload is null, because the condition that leads here appears to require a payload as well as a success; that condition is worth rechecking. Those two situations call for different investigations, so I test outcome against OutcomeSuccess inside the branch and describe what I find. A success without colors gets the cause text "The outcome is a success but carries no colors", and any other outcome gets a cause that names its class.

I put that reason in the cause instead of extending the message. The Failure goes into stateFlow, so a screen may well show the message of its Throwable, and a class name has no place there. With the reason as an IllegalStateException cause, the visible text is still "Failed to get text colors", while anyone who prints the Throwable with its stack trace sees the reason as well.

Case 5 does nothing except throw a NullPointerException, and it does so with an empty message. A reader of a crash log sees an exception type that normally points to a null dereference, so they would look for a null that isn't there. I keep the type, since something may depend on it, and add the text "caseIndex 5 has no action to run". That says the index is the problem and not one of the arguments.

The reorder branch logs Throwable("reOrder: failed: ${error.exception}"). If error.exception is an IOException with the message "timeout", the logger gets "reOrder: failed: java.io.IOException: timeout" and a stack trace that starts in run, not where the IOException was thrown. Under the new code the text is identical, but the IOException is also the cause, so its own stack trace is available to the logger. I use a safe cast to Throwable because I don't want to assume how that property is declared. If the value is null or some other type, the cause is null and the log entry carries the same text as today.

For the missing orderId, requireNotNull already throws IllegalArgumentException, but with the library's default text "Required value was null.", which names neither the key nor the work that was lost. With three entries in uploadedIds, the new message reads "Cannot record 3 upload entries: storage has no orderId". The exception type is unchanged, and so is the lookup with its key, null default and String::class. The message lambda only runs when the value is null, so the normal path does no extra work.

The PDF case needs the most attention. Its two catch blocks, for IOException and for Throwable, have identical bodies, so the first one adds nothing, and both put only e.message of the exception into the report. An exception without a message therefore reports "Error creating PDF file: null". I keep the single Throwable catch and format the exception itself along with the file name. For report.pdf and IOException("disk full"), the report changes from "Error creating PDF file: disk full" to "Error creating PDF file report.pdf: java.io.IOException: disk full". I use the name and not the full path, which is enough to identify the file and keeps the report short. The IOException import has no further use once that catch is gone.

The second PDF problem is the file itself. FileOutputStream(file) creates or empties the file on opening, so when writeTo throws partway, the caller gets null while a truncated PDF remains under the expected name. I delete the file in that situation, and report separately if the deletion fails. By the time the catch runs, use has already closed the stream, so nothing of ours still holds the file open.

Deleting on every failure would be wrong, though. If the FileOutputStream constructor itself throws, for example because an existing file is not writable, the old contents were never touched and deleting them would destroy good data. That is why I record opened as the first step inside use and only delete when it is true. The finally block still closes pdfDocument on every path.

Tests should pin down both PDF paths: a write that fails after opening returns null and leaves no file, while a failure to open returns null and leaves an existing file alone. For the rest, I would check that the color message is unchanged with a different cause for each kind of outcome, that the reorder cause is the same instance as error.exception, and that the orderId failure is still an IllegalArgumentException. The constructor keeps its shape, so code that builds the class with index 11 is unaffected.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class MultiTaskCoroutine(
     val caseIndex: Int,
@@ -126,7 +125,18 @@
                 } else {
                     // On failure the UI state is replaced with a Failure, so earlier palettes are
                     // no longer shown.
-                    val failure = Failure(Throwable("Failed to get text colors"))
+                    // The message is the same for every failure. The cause tells a success without
+                    // colors from an outcome that is no success at all.
+                    val reason =
+                        if (outcome is OutcomeSuccess<*>) {
+                            "The outcome is a success but carries no colors"
+                        } else {
+                            "The outcome is not a success: ${outcome.javaClass.name}"
+                        }
+                    val failure =
+                        Failure(
+                            Throwable("Failed to get text colors", IllegalStateException(reason))
+                        )
                     stateFlow.value = failure
                 }
             }
@@ -142,7 +152,7 @@
 
             5 -> {
                 // This case never returns normally.
-                throw NullPointerException()
+                throw NullPointerException("caseIndex $caseIndex has no action to run")
             }
 
             6 -> {
@@ -162,7 +172,12 @@
                 val manager = firstArg as CartManager
                 val error = secondArg as UnexpectedError
 
-                logError(manager.errorLogger, Throwable("reOrder: failed: ${error.exception}"))
+                // The exception is also passed as the cause, so its own stack trace reaches the
+                // logger and not just its text.
+                val cause = error.exception as? Throwable
+                val failure = Throwable("reOrder: failed: ${error.exception}", cause)
+
+                logError(manager.errorLogger, failure)
             }
 
             8 -> {
@@ -175,14 +190,9 @@
                 // requireNotNull throws IllegalArgumentException when storage has no orderId, so
                 // this case needs a current order id to be stored already.
                 val currentId =
-                    requireNotNull(
-                        cartManager.storage
-                            .get(
-                                "orderId",
-                                null,
-                                String::class
-                            )
-                    ) as String
+                    requireNotNull(cartManager.storage.get("orderId", null, String::class)) {
+                        "Cannot record ${uploadedIds.size} upload entries: storage has no orderId"
+                    } as String
 
                 cartManager.uploadManager.addUploadIds(currentId, *uploadedIds.toTypedArray())
             }
@@ -213,18 +223,26 @@
                 val pdfDocument = firstArg as PdfDocument
                 // uri stays null if anything fails, and that null is what the caller receives.
                 var uri: String? = null
+                // Opening the stream empties the file. Before that point, an existing file is still
+                // intact and must not be deleted on failure.
+                var opened = false
 
                 try {
-                    // use closes the output stream even when writeTo throws. Both catch blocks log
-                    // and report the same message.
-                    FileOutputStream(file).use { pdfDocument.writeTo(it) }
+                    // use closes the output stream even when writeTo throws.
+                    FileOutputStream(file).use {
+                        opened = true
+                        pdfDocument.writeTo(it)
+                    }
                     uri = Uri.fromFile(file).toString()
-                } catch (e: IOException) {
-                    UiHelpers.logAndReport("Error creating PDF file: ${e.message}", true)
+                } catch (e: Throwable) {
+                    // The exception itself is printed, not its message, which can be null.
+                    UiHelpers.logAndReport("Error creating PDF file ${file.name}: $e", true)
                     e.printStackTrace()
-                } catch (e: Throwable) {
-                    UiHelpers.logAndReport("Error creating PDF file: ${e.message}", true)
-                    e.printStackTrace()
+
+                    // An incomplete PDF is of no use to anyone, so it is not left on disk.
+                    if (opened && !file.delete()) {
+                        UiHelpers.logAndReport("Could not delete incomplete PDF file ${file.name}", true)
+                    }
                 } finally {
                     // The document is closed on success and on failure alike, so it cannot be
                     // reused after run.
